In UserInfoProvider, nine of the ten rows of the user info list repeat the same three steps: set the title, hide the avatar, show the description. The rule that a text row hides the avatar is therefore written out nine times. Forgetting one step in a new or changed row would leave a reused view showing the wrong thing. Please have that rule stated in one place, so each case shows only its title and its description content. Nothing on screen should change for any itemId, including values that match no row.

The switch in convert picks a row by item.itemId. Cases 1 to 9 each open with the same sequence: ViewUtils.setText on titleView with a string resource, ViewUtils.gone on avatarView, ViewUtils.visible on descView. Only the string resource differs between them. What follows is the part that really belongs to the row, such as the user name, the gender text, the country name or a grade drawn by UserInfoHelper.

The repetition matters because these views are reused between binds. The comment above the switch makes a promise: the result does not depend on how the row was bound before, because each case sets both visibilities itself. Today that promise holds only because nine copies agree. If a tenth text row were added without the gone call, it would look right on a fresh view and show a stale avatar on one that last held row 0. Such a mistake is easy to make and hard to spot.

I want the three shared steps in one private method that takes the three views and the title resource. Each text case then calls it with its own string and goes on to fill the description. The method fits the job of this class closely: it expresses what a description row is, as opposed to the avatar row, and it needs no state on the provider.

The shortest alternative would be to hide the avatar and show the description once before the switch, letting case 0 reverse that. I reject it because it changes what happens for an itemId outside 0 to 9. The existing comment says such a value leaves title, description and avatar as they last were. With the calls hoisted, an itemId of 12 would hide an avatar that stays untouched today. It would also set row 0 to the wrong state before correcting it.

I also consider passing the description text into the method, which would make most cases a single call. Rows 8 and 9 do not fit that, because UserInfoHelper.setGrade and setArtistGrade receive descView and do the work themselves. I would need two methods or an optional argument. It would also move reads such as getUserName ahead of the title and visibility calls, since arguments are evaluated first. Leaving the text to the caller gives one method for all nine rows and keeps the present order.

Take an item with itemId 6 bound to a view that last showed the avatar. Under the present lines the title becomes R.string.user_info_user_phone, avatarView is hidden, descView is made visible and its text becomes "未绑定". Under the new lines the method receives that same resource and makes the same three calls in the same order, and the case then sets "未绑定" on descView. The row ends in the same state.

For itemId 9 the title is R.string.user_info_user_meili, and after the shared steps setArtistGrade gets the level, the argument 1 and descView. None of that moves: the call still comes after the description is visible, which matters if the helper happens to depend on it. For itemId 12 no case matches either before or after, so the shared method is never reached and the three views keep what they held.

The title resource travels as a plain int. The R.string constants are ints already, so the setText call inside the method resolves to the same overload the cases use now. The view parameters keep the types of the local variables, TextView and CircleImageView, so the gone and visible calls resolve as before too. No import is needed, since every type and helper involved is already used in this class.

Row 0 stays as it is. It is the only row that loads an image through setUserAvatar, so a shared method for it would have a single user and would hide more than it explains. The comment above the switch does need adjusting, though: it says each case sets the visibilities itself, which stops being literally true for the text rows. I reword it to say that row 0 does so directly and the others go through the method, and I keep the remark about unmatched ids.

Nothing public changes. The method is private, and FragmentUserHome and FragmentUserInfo both create the provider with its no-argument constructor, which remains. A useful test would bind one holder to itemId 0 and then to each of 1 to 9, checking after each that the avatar is gone, the description is visible and the title matches that row's resource. The title check matters most here, because swapped string resources are the likeliest slip in this kind of change. Binding an itemId of 12 afterwards should leave all three views alone.

@@ -39,9 +39,10 @@
         } else {
             ViewUtils.gone(arrowView);
         }
-        // Each case sets both the avatar's and the description's visibility itself, so the result
-        // does not depend on how this row was bound before. An itemId outside 0–9 matches no case,
-        // and the title, description and avatar keep whatever they last held.
+        // Each case sets both the avatar's and the description's visibility, row 0 directly and the
+        // other rows through showDescRow, so the result does not depend on how this row was bound
+        // before. An itemId outside 0–9 matches no case, and the title, description and avatar keep
+        // whatever they last held.
         switch (item.itemId) {
             case 0:
                 ViewUtils.setText(titleView, R.string.user_info_head_title);
@@ -52,69 +53,51 @@
                 GalriDexUtils.setUserAvatar(avatarView, item.userBean.getProfileImageURL());
                 break;
             case 1:
-                ViewUtils.setText(titleView, R.string.user_info_user_id);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_id);
                 // String.valueOf turns the numeric user id into text, so an id of 10086 shows as
                 // "10086".
                 ViewUtils.setText(descView, String.valueOf(item.userBean.getUserId()));
                 break;
             case 2:
-                ViewUtils.setText(titleView, R.string.user_info_user_name);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_name);
                 ViewUtils.setText(descView, item.userBean.getUserName());
                 break;
             case 3:
-                ViewUtils.setText(titleView, R.string.user_info_user_gander);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_gander);
                 ViewUtils.setText(descView, item.userBean.getGenderInfo());
                 break;
             case 4:
-                ViewUtils.setText(titleView, R.string.user_info_user_location);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_location);
                 // The location row shows a country name looked up through DaoHelper by the user's
                 // countryId, not the stored id itself.
                 ViewUtils.setText(descView, DaoHelper.getInstance().findCountryNameById(item.userBean.getCountryId()));
                 break;
             case 5:
-                ViewUtils.setText(titleView, R.string.user_info_user_pwd);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_pwd);
                 // The password row never shows user data, only a fixed "click to modify" hint.
                 ViewUtils.setText(descView, "点击修改");
                 break;
 
             case 6:
-                ViewUtils.setText(titleView, R.string.user_info_user_phone);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_phone);
                 // The phone row always shows the fixed "not bound" text, whatever userBean holds.
                 ViewUtils.setText(descView, "未绑定");
                 break;
 
             case 7:
-                ViewUtils.setText(titleView, R.string.user_info_user_sign);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_sign);
                 ViewUtils.setText(descView, item.userBean.getSignature());
                 break;
 
             case 8:
-                ViewUtils.setText(titleView, R.string.user_info_user_rich);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_rich);
                 // This row's text is left to UserInfoHelper.setGrade, which is given the user's
                 // level, the argument 1 and descView.
                 UserInfoHelper.setGrade(item.userBean.getLevel(),1,descView);
                 break;
 
             case 9:
-                ViewUtils.setText(titleView, R.string.user_info_user_meili);
-                ViewUtils.gone(avatarView);
-                ViewUtils.visible(descView);
+                showDescRow(titleView, avatarView, descView, R.string.user_info_user_meili);
                 // This row uses the same getLevel() value as the previous row, but hands it to
                 // setArtistGrade instead.
                 UserInfoHelper.setArtistGrade(item.userBean.getLevel(),1,descView);
@@ -122,4 +105,14 @@
 
         }
     }
+
+    /**
+     * Prepares a row that shows a description instead of the avatar: sets the title, hides the
+     * avatar and shows the description. The description's content is left to the caller.
+     */
+    private void showDescRow(TextView titleView, CircleImageView avatarView, TextView descView, int titleRes) {
+        ViewUtils.setText(titleView, titleRes);
+        ViewUtils.gone(avatarView);
+        ViewUtils.visible(descView);
+    }
 }
